The logging methods that take a Throwable turn its whole stack trace into text before anything checks whether the message will be kept. When the minimum level filters the message out, or no handler has been supplied yet, that text is built and thrown away. Code that logs exceptions often pays for this even with logging turned down. Dropped messages should cost next to nothing, so the exception should not be rendered, or its printing code run, unless the message is going to be delivered. Delivered messages must keep their present priority, tag and text.

The filter sits in log, which passes a message to logger.printLog only when logLevel is at least level and logger is not null. The methods that accept a Throwable do their expensive work before they get there. Java evaluates arguments first, so message + "\n" + getStackTraceText(error) is complete by the time log looks at the priority. If the answer is no, the finished string becomes garbage at once.

That work is not small. getStackTraceText hands over to Log.getStackTraceString, which prints the exception, its frames and its causes into a buffer and returns the result as one string. The cost grows with the depth of the stack and the number of causes. The test that could have avoided it is one integer comparison and one null check. Five methods have this shape: wtf, debug, warn and the three-argument error, which join a message to the trace, and the two-argument error, which sends the trace alone.

Take level at 5, the Log.WARN case that the comment in log already uses, and a call to debug("Sync", "retry", e) with a handler in place. At present the trace of e is rendered, "retry", a newline and the trace are joined, and log then finds that 3 is not at least 5 and does nothing. With the new lines the same comparison runs first, fails, and debug returns without touching e. The handler sees nothing in either case; only the wasted rendering goes away.

For a message that passes, say warn("Sync", "retry", e) at the same level, 5 is at least 5, so the guard lets it through. The text is built by the same expression as before, and the handler gets priority 5, tag "Sync" and "retry", a newline and the trace. A kept message pays for the check twice, once in the guard and once in log, which is two field reads and a comparison next to formatting a whole stack. I accept that, because log is public and has to go on filtering for anyone who calls it directly.

I want the condition to live in one place. If each method spelled out the level and null tests itself, six copies could drift apart, and a later change to the filter would have to find them all. So a small private isLoggable holds the condition, log uses it, and the guards use it too. The comment about priorities rising from VERBOSE to ASSERT explains that comparison, so it moves along with it.

Another way would be one shared private method taking the priority, tag, message and Throwable, checking first and formatting afterwards. It suits four of the five methods, but the two-argument error sends the trace with no message and no leading newline, so it would need a special case or its own guard anyway. Guards in each method leave every text expression exactly as it stands, which makes it easy to see that delivered output does not change. I also leave isLoggable private: callers that build long plain messages might like it, but offering it to them is a separate decision about the public surface.

wtf deserves a thought, since ASSERT is the highest priority and a guard there may look pointless. It passes any level up to 7, as its comment says, but the other half of the condition still applies: until a handler is supplied, every message is dropped, including this one. An exception logged early in startup would be formatted for nobody. The guard covers that, and a short comment says so, so that nobody later removes it as redundant.

The fields are static and shared, so another thread may change them between the guard and log. If the level rises or the handler is cleared in that gap, log tests again and drops the message; the only loss is one rendering. If a handler arrives just after the guard has said no, that message is dropped, as it would have been had the call come a moment earlier. The small window inside log between the null test and the printLog call exists today and remains as it is; closing it is a different concern.

One difference can be noticed in principle. An exception class that overrides its message or printing methods has that code run today even for dropped messages, and after this it runs only for delivered ones. That is the purpose of the work, and I doubt anything relies on the old behaviour. Signatures stay as they are, so calls such as the one in HonorEntity, which passes an empty message and a Throwable to error, or the similar warn in NativeHttpModule, compile and deliver the same text.

A test should use an exception that counts how often its stack trace is printed. With the level at Log.WARN, debug with that exception should leave the count at zero and the handler untouched, while warn and both error forms should render it and deliver the expected text, with the two-argument error carrying no leading newline. With no handler set, all five methods should leave the count at zero. A last case should put the priority equal to the level, since that boundary is what a careless rewrite of the comparison would break.

@@ -1,8 +1,10 @@
 /*
  * Routes log calls through one static JallevanPhoneEventHandler, filtered by a minimum level. Each
  * convenience method maps to an android.util.Log priority and, when given a Throwable, appends its
- * stack trace after a newline. Until setLogger supplies a handler, every message is dropped. The
- * handler and level are static and shared by all callers.
+ * stack trace after a newline. The trace is rendered only for messages that pass the filter, so a
+ * dropped message costs a level check and not the formatting of a whole stack. Until setLogger
+ * supplies a handler, every message is dropped. The handler and level are static and shared by all
+ * callers.
  */
 package com.baidu.jallevan.utils;
 
@@ -29,17 +31,27 @@
     return caller.getFileName() + "." + caller.getMethodName() + ":" + caller.getLineNumber();
   }
 
-  public static void log(int logLevel, String tag, String message) {
+  // Tells whether a message of this priority would reach the handler. The methods that take a
+  // Throwable ask this before rendering its stack trace, so dropped messages skip that work.
+  private static boolean isLoggable(int logLevel) {
     // Priorities rise from VERBOSE (2) to ASSERT (7). For example, after setLevel(Log.WARN), which
     // is 5, info (4) and debug (3) are dropped while error (6) is passed on.
-    if (logLevel >= level && logger != null) {
+    return logLevel >= level && logger != null;
+  }
+
+  public static void log(int logLevel, String tag, String message) {
+    // Checked here as well as in the guards below, since log can be called directly.
+    if (isLoggable(logLevel)) {
       logger.printLog(logLevel, tag, message);
     }
   }
 
   public static void wtf(String tag, String message, Throwable error) {
     // ASSERT is the highest priority, so these messages pass any level up to 7.
-    log(Log.ASSERT, tag, message + "\n" + getStackTraceText(error));
+    // The check still matters, because every message is dropped while there is no handler.
+    if (isLoggable(Log.ASSERT)) {
+      log(Log.ASSERT, tag, message + "\n" + getStackTraceText(error));
+    }
   }
 
   public static void debug(String tag, String message) {
@@ -47,7 +59,9 @@
   }
 
   public static void debug(String tag, String message, Throwable error) {
-    log(Log.DEBUG, tag, message + "\n" + getStackTraceText(error));
+    if (isLoggable(Log.DEBUG)) {
+      log(Log.DEBUG, tag, message + "\n" + getStackTraceText(error));
+    }
   }
 
   public static void error(String message) {
@@ -59,13 +73,19 @@
   }
 
   public static void error(String tag, String message, Throwable error) {
-    log(Log.ERROR, tag, message + "\n" + getStackTraceText(error));
+    if (isLoggable(Log.ERROR)) {
+      log(Log.ERROR, tag, message + "\n" + getStackTraceText(error));
+    }
   }
 
   public static void error(String tag, Throwable error) {
-    log(Log.ERROR, tag, getStackTraceText(error));
+    if (isLoggable(Log.ERROR)) {
+      log(Log.ERROR, tag, getStackTraceText(error));
+    }
   }
 
+  // Formats the whole trace on every call, whatever the level. Inside this class, call it only
+  // after isLoggable has agreed to the message.
   public static String getStackTraceText(Throwable error) {
     return Log.getStackTraceString(error);
   }
@@ -91,6 +111,8 @@
   }
 
   public static void warn(String tag, String message, Throwable error) {
-    log(Log.WARN, tag, message + "\n" + getStackTraceText(error));
+    if (isLoggable(Log.WARN)) {
+      log(Log.WARN, tag, message + "\n" + getStackTraceText(error));
+    }
   }
 }
